The real-name confirmation screen explains its failures badly. If the account has no name or ID number, confirm goes ahead anyway. A card number too short to display gets the same "choose a card" prompt as no card at all. An add-card screen that finishes without a number either says nothing or wipes the card already chosen.

Each case should tell the user what is wrong. Missing details should be stated on their rows and should stop confirm. A result without a number should leave the current card alone. Valid input must behave as it does now.

The confirm button has one test today: whether tvBankCard shows something other than whitespace. If it does not, the user reads 请先选择银行卡; if it does, VerifyPhoneActivity starts with whatever userModel holds. The label is therefore the only thing that can stop the user, and there is only one sentence to explain why. That is too little for a screen whose purpose is to confirm a name, an ID number and a card together.

The first gap is the account data. In initView the name goes straight to its row, and the ID number is written only when StringValidator.isMeaningful accepts it, with nothing said otherwise. A user without an ID number sees a row with no explanation, picks a card, taps confirm and moves on to phone verification with the missing value. That step probably fails later, where the cause is harder to recognise, though how VerifyPhoneActivity treats a missing value still has to be checked.

The second gap is the short card number. When the launching model carries a card of fewer than four characters, the label stays blank because the substring for the last four cannot be taken. Confirm then asks the user to choose a card, which is misleading: a card was supplied, but its number is unusable. For a model with card 123 at a bank named X, the tap gives 请先选择银行卡 today. With the new check it gives 银行卡号不完整，请重新选择银行卡, because bankCardId is meaningful and its length is 3.

The third gap is in onActivityResult. A result that is OK but has no extra is dropped without a word, so the user returns from adding a card and sees no change. An empty string is worse, since it passes the null test. Suppose the label shows X(3456) and the add-card screen returns an empty add_bankCard_info: today the label is overwritten with the formatted empty string and bankCardId becomes empty. With the new lines both keep their values and the user reads 未获取到银行卡号，请重新添加银行卡.

The ADD_BANK_CARD branch has an odder version of the same fault. It writes the row and bankCardId but not tvBankCard, so an empty number there would clear bankCardId while the label still shows the earlier card, and confirm would pass with an empty number. Both branches need the same rule, so I put the reading in one small helper, readReturnedCardNo, which returns the number or shows the message and returns null. The branches keep their own targets, because one fills the row and the other fills the label.

For confirm I prefer a method that returns the message for the first problem, or null, over adding more else-if arms inside onClick. The switch there is already long, and findConfirmProblem keeps the causes and their wording together. I considered disabling the button until everything is present, but a disabled button does not say what is missing, and that is the complaint. I also considered testing bankCardId instead of the label, but the ADD_BANK_CARD branch leaves the label alone, so that would change which results satisfy confirm. The label stays the gate, and bankCardId only helps pick the wording.

Order matters a little. I keep the card check first, so a user with no card still gets exactly the sentence shown today. The cost is that someone lacking an ID number might choose a card before the toast tells them it was pointless. To avoid that, initView says 未获取到姓名 or 未获取到身份证号码 on the row itself as soon as the screen opens. Those placeholders cannot leak onward, because confirm reads the name from userModel and not from the row.

The incomplete wording needs a careful condition. A blank label with a meaningful bankCardId does not prove that the number is short, since the ADD_BANK_CARD branch can leave a full number behind a blank label. So I test the length against four as well, the same limit the label uses, and fall back to the ordinary prompt otherwise. I do not apply that limit to numbers returned from the add-card screens: they are shown formatted in full, and rejecting short ones would be a new rule, not a clearer message.

Nothing changes for launchers. MeFragment opens this screen by class and VerifyPhoneSuccessActivity finishes it by class, and both keep working since no extra key or request code moves. A cancelled child screen still returns early. The comments that say the label alone decides, in the file header and at the button, become false and have to follow the behaviour, as does the one about short cards.

Tests should pin down each refusal with its text: no card, card 123, no name, no ID number. They should check that VerifyPhoneActivity does not start in any of these and does start when all three are present. For results, an OK with null data, one without the extra and one with an empty string should each leave tvBankCard and bankCardId untouched and show the message, while a real number still replaces both.

@@ -3,8 +3,9 @@
  * masked ID number, and holds one chosen bank card in two places, the label tvBankCard and the
  * field bankCardId. The card comes first from the launching intent, either a serialized
  * UserBankModel or a plain card-number extra, and can later be replaced by results from the
- * add-card screens. The confirm button checks only that tvBankCard shows text, then passes name,
- * bankCardId and ID number to VerifyPhoneActivity. onCreate must bind views, run initView and only
+ * add-card screens. The confirm button refuses, with a message for each cause, when tvBankCard is
+ * blank or the account lacks a name or ID number; otherwise it passes name, bankCardId and ID
+ * number to VerifyPhoneActivity. onCreate must bind views, run initView and only
  * then loadBankCardInfo, since initView fills userModel and blanks the card texts that
  * loadBankCardInfo then sets.
  */
@@ -177,8 +178,8 @@
                     mBankCardNo.setRightText(StringUtils.formatBankCardNo(userBankModel.getBankCardId()));
                     // The label shows the bank name and last four characters, e.g. card
                     // 1234567890123456 at a bank named X gives "X(3456)". A card of fewer than
-                    // four characters leaves the label blank, which later makes confirm ask for a
-                    // card.
+                    // four characters leaves the label blank, which later makes confirm report the
+                    // number as incomplete.
                     if(userBankModel.getBankCardId().length()>=4){
                         tvBankCard.setText(userBankModel.getBankName() + '(' + userBankModel.getBankCardId().substring(userBankModel.getBankCardId().length() - 4, userBankModel.getBankCardId().length()) + ')');
                     }
@@ -208,12 +209,19 @@
         title.setTextColor(getResources().getColor(R.color.black));
         userModel = getUserModel();
 
-        mUserName.setRightText(userModel.getUserName());
+        // A missing name or ID number is stated on its row at once, since confirm will refuse it.
+        if (StringValidator.isMeaningful(userModel.getUserName())) {
+            mUserName.setRightText(userModel.getUserName());
+        } else {
+            mUserName.setRightText("未获取到姓名");
+        }
         if (StringValidator.isMeaningful(userModel.getCardId())) {
             // Masks the middle ten digits of the first 18-character stretch that fits the pattern,
             // e.g. 123456789012345678 becomes 1234**********5678; an ID that does not fit the
             // pattern is shown as is.
             mIdCardNo.setRightText(userModel.getCardId().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1**********$2"));
+        } else {
+            mIdCardNo.setRightText("未获取到身份证号码");
         }
         // The row is set up as a tappable entry with an arrow but then hidden, so the visible way
         // to pick a card is the changeBankCard area.
@@ -236,6 +244,40 @@
         super.onResume();
     }
 
+    /**
+     * Message for the first thing that stops confirmation, or null when nothing does.
+     */
+    private String findConfirmProblem() {
+        // Whitespace-only text counts as no card.
+        if (tvBankCard.getText() == null || tvBankCard.getText().toString().trim().equals("")) {
+            // A card too short for the label was supplied but cannot be used.
+            if (StringValidator.isMeaningful(bankCardId) && bankCardId.length() < 4) {
+                return "银行卡号不完整，请重新选择银行卡";
+            }
+            return "请先选择银行卡";
+        }
+        if (!StringValidator.isMeaningful(userModel.getUserName())) {
+            return "未获取到姓名，无法进行实名认证";
+        }
+        if (!StringValidator.isMeaningful(userModel.getCardId())) {
+            return "未获取到身份证号码，无法进行实名认证";
+        }
+        return null;
+    }
+
+    /**
+     * Card number returned by a child screen under the given key. Without one the user is told and
+     * null is returned, so that the caller keeps the current card.
+     */
+    private String readReturnedCardNo(Intent data, String key) {
+        String cardNo = data == null ? null : data.getStringExtra(key);
+        if (StringValidator.isMeaningful(cardNo)) {
+            return cardNo;
+        }
+        displayToast("未获取到银行卡号，请重新添加银行卡");
+        return null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,17 +293,19 @@
             case ADD_BANK_CARD:
                 // Fills the hidden row, not tvBankCard, so this result alone does not satisfy the
                 // confirm check.
-                if(data!=null&&data.getStringExtra("real_auth_bankCardId")!=null){
-                    mBankCardNo.setRightText(StringUtils.formatBankCardNo(data.getStringExtra("real_auth_bankCardId")));
-                    bankCardId=data.getStringExtra("real_auth_bankCardId");
+                String rowCardNo = readReturnedCardNo(data, "real_auth_bankCardId");
+                if(rowCardNo!=null){
+                    mBankCardNo.setRightText(StringUtils.formatBankCardNo(rowCardNo));
+                    bankCardId=rowCardNo;
                 }
                 break;
             case REALAUTH_ADD_BANK_CARD:
                 // Reads the same key RealAuthAddBankCardActivity writes when it returns a result,
                 // replacing both the label and bankCardId.
-                if(data!=null&&data.getStringExtra("add_bankCard_info")!=null){
-                    tvBankCard.setText(StringUtils.formatBankCardNo(data.getStringExtra("add_bankCard_info")));
-                    bankCardId=data.getStringExtra("add_bankCard_info");
+                String labelCardNo = readReturnedCardNo(data, "add_bankCard_info");
+                if(labelCardNo!=null){
+                    tvBankCard.setText(StringUtils.formatBankCardNo(labelCardNo));
+                    bankCardId=labelCardNo;
                 }
                 break;
         }
@@ -271,10 +315,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_sure: {
-                // Whitespace-only text counts as no card. bankCardId itself is not checked, so the
-                // label alone decides.
-                if (tvBankCard.getText() == null || tvBankCard.getText().toString().trim().equals("")) {
-                    displayToast("请先选择银行卡");
+                // The label decides whether a card is chosen; name and ID number must be present too.
+                String problem = findConfirmProblem();
+                if (problem != null) {
+                    displayToast(problem);
                 } else {
                     Intent intent = new Intent(context, VerifyPhoneActivity.class);
                     intent.putExtra("userName",userModel.getUserName());
